A PDF can be sent whole or as one byte range, but a viewer may ask for several ranges in a single request, and there is no way to answer that. Callers should be able to pass several begin/end pairs, both ends inclusive, and get one 206 multipart/byteranges response with a correct total length. Ends past the file are clamped, unusable ranges are left out, and overlapping or adjoining ones are joined. If only one range remains, the answer is an ordinary single-range response; if none remains, it is a 416. Whole-file and single-range responses must stay as they are.

The class has two ways of sending a PDF: the whole file, and one inclusive range. Byte-range support is advertised through the Accept-Ranges header, and a client that sees it is free to ask for several ranges in one request. PDF viewers have good reason to do so, since a cross-reference table sits near the end of a file while the first page's objects sit elsewhere. Nothing here can produce the response such a request is asking for.

A caller cannot build that response from the single-range method either. Each call begins with response.reset(), sets its own 206 status and its own Content-Range, and hands its output stream to CloseUtil in the finally block. A second call on the same response would fail once the first has committed it, because reset() throws IllegalStateException at that point. So the caller has to answer one range and drop the others, or fall back to the whole file.

Take a 1000-byte file and the ranges 0 to 99 and 900 to 5000. Today the caller can send the first as a 206 with Content-Range "bytes 0-99/1000" and 100 bytes, and the tail has to wait for another request. What I want is one 206 with both pieces, each labelled with its own range.

The format for this is multipart/byteranges. Each part opens with a boundary line, then its own Content-Type and Content-Range, then a blank line and the bytes, and a closing boundary ends the body. The top-level Content-Type carries the boundary, and there is no top-level Content-Range, because that header describes a single range only.

I add writeMultiPartOfPDF beside the existing methods, taking the file path, an array of begin/end pairs and the response. Pairs of long match what the single-range method already accepts, so a caller that can produce one range can produce several. I considered accepting the raw Range header instead, but parsing is probably done by the caller already, and a second parser here could disagree with it.

Before anything is sent, usableRanges settles which parts there will be. It limits each end to the last byte of the file and skips a range whose begin is negative or lies past its end, which are the rules the single-range path follows. In the example, 900 to 5000 becomes 900 to 999. A range beginning at 1000 is skipped, since its end becomes 999. An empty file leaves nothing usable, because every end becomes -1 at most.

Ranges that overlap or adjoin are joined, so no byte goes out twice and there are no needless part headers. With 0 to 99, 50 to 149 and 150 to 199, the result is one range, 0 to 199. One pass over the kept parts is enough for each new range: kept parts never touch each other, so a part that touches neither the new range nor the one it absorbs cannot touch their union. Untouched parts keep the order in which they were requested, and a joined range takes the place of the latest member. I prefer that to sorting, which would reorder parts that have nothing to do with each other.

Two outcomes need no multipart body. If no range survives, the answer is the same 416 with "bytes */" and the file length that the single-range path gives, so I move those three response calls into writeRangeNotSatisfiable and use it from both. If exactly one survives, I pass it to writeSinglePartOfPDF. HTTP lets a server answer with a plain single range in that case, and every client understands it. That call opens the file a second time for a moment, a small price for having only one place that writes such a response.

The total length has to be known before the first byte goes out, so I build all the part headers as bytes first and add up their lengths, the range lengths and the closing boundary. With a 36-character UUID as boundary, the example gives 107 bytes for the first header, 110 for the second, 200 bytes of PDF and 44 bytes of closing, 461 in all. Encoding the text as US-ASCII before measuring means the count comes from the very bytes that are written. A fresh random UUID for each response makes a clash with the PDF's content practically impossible without scanning the file.

I set Content-Length only as a header string in the new method. The single-range path also calls setContentLength, which takes an int, but the sum of several large ranges may not fit one, and a truncated value would be worse than none. I leave the existing calls alone, since single-range responses are not meant to change here.

The copy loop moves out of the single-range path into copyRange, which seeks to the start and sends the inclusive range. Each read is still capped by the bytes owed, which matters more in a multipart body: one byte too many would push PDF data into the next boundary. The buffer is now the smaller of one megabyte and the range length, so a response with many small parts does not allocate a megabyte for each. For a single range the read sizes come out the same, because the old loop already limited every read to the remaining bytes.

The Content-Range value and the PDF content type now appear both as response headers and inside parts. I give each one definition, contentRange and PDF_CONTENT_TYPE, so the two forms cannot drift apart. The whole-file path uses the constant as well and still sends "application/pdf".

One case stays imperfect. If the file shrinks while it is being sent, copyRange stops early, as the present loop does, and the later boundaries still follow. The body then falls short of the declared length, so a client can tell that it is incomplete. By then the status and headers may already be on the wire, so I see nothing better to do at that stage.

Tests should use a 1000-byte file and a recording response. The example should give status 206, a Content-Length equal to the number of bytes written, two parts with "bytes 0-99/1000" and "bytes 900-999/1000", and contents matching the file slices. Further cases should cover touching ranges collapsing to a plain 206, one good and one unusable range doing the same, only unusable ranges or an empty array giving 416, and disjoint ranges requested in reverse order staying that way. A check that writeSinglePartOfPDF sends the same headers and bytes as before guards the shared pieces.

@@ -1,5 +1,6 @@
 /*
- * Streams a PDF through a servlet response, either whole or as one byte range. The whole-file path
+ * Streams a PDF through a servlet response, whole, as one byte range, or as several ranges in one
+ * multipart/byteranges body that leaves out unusable ranges and joins touching ones. The whole-file path
  * copies an input stream in caller-sized chunks after declaring its length and advertising
  * byte-range support; the range path clamps the requested end to the file, answers 416 for an
  * unusable start, and otherwise sends a 206 with a matching Content-Range and exactly the
@@ -13,12 +14,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletResponse;
 
 import udk.android.util.CloseUtil;
 
 public class PDFStreamingUtil {
+
+    private static final String PDF_CONTENT_TYPE = "application/pdf";
+    private static final int MAX_COPY_BUFFER_SIZE = 1024 * 1024;
 
     /**
      * PDF 스트림 전체를 Response 를 통해 전달하기 위한 method
@@ -38,7 +46,7 @@
         // reset() drops any status, headers and buffered body set earlier; it throws
         // IllegalStateException once the response is committed.
         response.reset();
-        response.setHeader("Content-Type", "application/pdf");
+        response.setHeader("Content-Type", PDF_CONTENT_TYPE);
         response.setHeader("Accept-Ranges", "bytes");
         response.setHeader("Content-Length", pdfSize + "");
         response.setContentLength((int)pdfSize);         
@@ -127,9 +135,7 @@
             }
             
             if(rangeBegin < 0 || rangeBegin > rangeEnd) {
-                response.reset();
-                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
-                response.setHeader("Content-Range", "bytes */" + fileLength);
+                writeRangeNotSatisfiable(fileLength, response);
                 return;
             }
             
@@ -144,25 +150,13 @@
             response.reset();
             response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
             response.setDateHeader("Date", System.currentTimeMillis());
-            response.setHeader("Content-Range", "bytes " + rangeBegin + "-" + rangeEnd + "/" + fileLength);
+            response.setHeader("Content-Range", contentRange(rangeBegin, rangeEnd, fileLength));
             response.setHeader("Content-Length", rangeLength + "");
-            response.setHeader("Content-Type", "application/pdf");
+            response.setHeader("Content-Type", PDF_CONTENT_TYPE);
             response.setContentLength(contentLength);                         
             
-            rf.seek(rangeBegin);
-            
             os = response.getOutputStream();
-            byte[] buffer = new byte[1024 * 1024]; 
-            long remaining = rangeLength;
-            int c = 0;
-            
-            // Each read is capped at the bytes still owed, so nothing past rangeEnd is sent; the
-            // loop also stops early if the file ends.
-            while(remaining > 0 && (c = rf.read(buffer, 0, (int)Math.min(buffer.length, remaining))) > -1) {
-
-                os.write(buffer, 0, c);
-                remaining -= c;
-            }
+            copyRange(rf, rangeBegin, rangeEnd, os);
             
             os.flush();    
             
@@ -175,4 +169,126 @@
             CloseUtil.close(new Object[] { os });
         }        
     }
+    
+    /**
+     * PDF 의 여러 조각을 하나의 multipart/byteranges Response 로 전달하기 위한 method
+     * 
+     * @param pdfFilePath
+     * @param ranges { begin, end } 쌍의 배열 (양 끝 포함)
+     * @param response
+     * @throws IOException
+     */
+    public static void writeMultiPartOfPDF(String pdfFilePath, long[][] ranges, HttpServletResponse response)
+    throws IOException {
+
+        OutputStream os = null;
+        RandomAccessFile rf = null;
+        
+        try {
+            rf = new RandomAccessFile(new File(pdfFilePath), "r");
+            long fileLength = rf.length();
+            List<long[]> parts = usableRanges(ranges, fileLength);
+            
+            if(parts.isEmpty()) {
+                writeRangeNotSatisfiable(fileLength, response);
+                return;
+            }
+            
+            // One remaining range goes out as an ordinary single-range response.
+            if(parts.size() == 1) {
+                writeSinglePartOfPDF(pdfFilePath, parts.get(0)[0], parts.get(0)[1], response);
+                return;
+            }
+            
+            // The part headers are built first, because Content-Length has to count them too.
+            String boundary = UUID.randomUUID().toString();
+            byte[] closing = ("\r\n--" + boundary + "--\r\n").getBytes("US-ASCII");
+            List<byte[]> partHeaders = new ArrayList<byte[]>();
+            long totalLength = closing.length;
+            
+            for(long[] part : parts) {
+                byte[] partHeader = ("\r\n--" + boundary
+                        + "\r\nContent-Type: " + PDF_CONTENT_TYPE
+                        + "\r\nContent-Range: " + contentRange(part[0], part[1], fileLength)
+                        + "\r\n\r\n").getBytes("US-ASCII");
+                partHeaders.add(partHeader);
+                totalLength += partHeader.length + (part[1] - part[0] + 1);
+            }
+            
+            response.reset();
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setDateHeader("Date", System.currentTimeMillis());
+            response.setHeader("Content-Length", totalLength + "");
+            response.setHeader("Content-Type", "multipart/byteranges; boundary=" + boundary);
+            
+            os = response.getOutputStream();
+            for(int i = 0; i < parts.size(); i++) {
+                os.write(partHeaders.get(i));
+                copyRange(rf, parts.get(i)[0], parts.get(i)[1], os);
+            }
+            os.write(closing);
+            os.flush();
+            
+        } finally {
+            
+            if(rf != null) {
+                rf.close();
+            }
+            CloseUtil.close(new Object[] { os });
+        }
+    }
+    
+    // Clamps each range to the file, drops the unusable ones and joins those that overlap or
+    // adjoin. The parts kept never touch each other, so one pass over them per range is enough.
+    private static List<long[]> usableRanges(long[][] ranges, long fileLength) {
+        
+        List<long[]> parts = new ArrayList<long[]>();
+        
+        for(long[] range : ranges) {
+            long begin = range[0];
+            long end = Math.min(range[1], fileLength - 1);
+            
+            if(begin < 0 || begin > end) {
+                continue;
+            }
+            
+            for(Iterator<long[]> it = parts.iterator(); it.hasNext(); ) {
+                long[] part = it.next();
+                if(begin <= part[1] + 1 && part[0] <= end + 1) {
+                    begin = Math.min(begin, part[0]);
+                    end = Math.max(end, part[1]);
+                    it.remove();
+                }
+            }
+            parts.add(new long[] { begin, end });
+        }
+        return parts;
+    }
+    
+    private static void writeRangeNotSatisfiable(long fileLength, HttpServletResponse response) {
+        response.reset();
+        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        response.setHeader("Content-Range", "bytes */" + fileLength);
+    }
+    
+    private static String contentRange(long rangeBegin, long rangeEnd, long fileLength) {
+        return "bytes " + rangeBegin + "-" + rangeEnd + "/" + fileLength;
+    }
+    
+    private static void copyRange(RandomAccessFile rf, long rangeBegin, long rangeEnd, OutputStream os)
+    throws IOException {
+        
+        long remaining = rangeEnd - rangeBegin + 1;
+        byte[] buffer = new byte[(int)Math.min(MAX_COPY_BUFFER_SIZE, remaining)];
+        int c = 0;
+        
+        rf.seek(rangeBegin);
+        
+        // Each read is capped at the bytes still owed, so nothing past rangeEnd is sent; the
+        // loop also stops early if the file ends.
+        while(remaining > 0 && (c = rf.read(buffer, 0, (int)Math.min(buffer.length, remaining))) > -1) {
+            os.write(buffer, 0, c);
+            remaining -= c;
+        }
+    }
 }
